The date-range report assumes one worker. It takes the name and DNI from the first matching row, prints that single header, lists every session in the range under it and adds them into one total. When the trabajo table holds sessions for more than one person, those sessions appear under the wrong name, and nobody can tell how many hours each person worked.

The report should group sessions by worker, identify each worker and give each one a subtotal, followed by the overall total. A range that holds only one worker's sessions should produce exactly the report it produces today.

Today consulta runs "SELECT * FROM trabajo WHERE fecha Between ? AND ?" and, when the cursor has rows, reads columns 0 to 2 of the first row into dni, nombre and apellidos. It writes "apellidos, nombre" and the "Informe total de horas desde ... hasta ..." line once, before the do-while starts. The loop then appends one line per row and adds every duration into horasTotales. The existing comment already admits that the header assumes every row belongs to the same worker.

Nothing in the query limits rows to one person, so the assumption does not hold. The columns read per row start at index 3. Columns 0 to 2 are never read again after the first row, so any other worker's sessions are printed under the first worker's name. Their hours also vanish into one total. Even the per-row Toast shows the first row's dni, nombre and apellidos next to each later row's fecha and duration, so it mislabels those rows too.

A concrete case shows the effect. Take three rows in this cursor order: dni 111, Perez, Ana, 2024-03-04, 7.5 hours; dni 222, Gomez, Luis, 2024-03-05, 8; dni 111 again, 2024-03-06, 0.25. The current report opens with "Perez, Ana" and lists all three sessions beneath it, Luis's included. It ends with "Total horas intervalo = 15.75". A reader of that text or of the shared copy would credit Ana with all 15.75 hours.

I want the report to group the rows by DNI, in the order each worker first appears. Under the new lines the same three rows give the range line first. Then comes a section headed "Perez, Ana (111)" with the 2024-03-04 and 2024-03-06 lines and "Total horas Perez, Ana = 7.75". Then a section "Gomez, Luis (222)" with its one line and "Total horas Gomez, Luis = 8.0". A blank line follows, then the unchanged "Total horas intervalo = 15.75".

One obvious route is to let SQLite do the grouping with an ORDER BY on the DNI column. I can refer to columns here only by position, and positional ordering would still change the order of sessions for a single worker whenever the table's natural order differs. That would alter today's output in the common case. Grouping in Java keeps the cursor order inside each worker. A LinkedHashMap keyed by DNI does that and keeps workers in first-seen order, so no reordering is imposed that the data did not already have.

Each map value needs the worker's identity, the accumulated session lines and a subtotal. A small static nested class with dni, nombre, apellidos, lineas and horas holds that cleanly. Three parallel maps would have to be kept in sync. The class is only used inside consulta, so nothing outside the activity depends on it. The new java.util imports for LinkedHashMap and Map are the only other additions at the top.

Inside the loop, each row now reads its own columns 0 to 2 and looks up or creates its worker. The session line goes into that worker's lineas instead of straight into informe. The line format itself, with Inicio, Fin, the duration and the Posicion pair, is untouched. The duration is parsed once into a local and added to both the worker's subtotal and horasTotales. The try/catch keeps its shape: a null or non-numeric duration still closes the cursor and the database and rethrows. dameInforme then still shows the ErrorRellenarDatos toast and no report is produced, so that comment stays true. Because dni, nombre and apellidos are now set per row, the existing Toast line shows the correct person for every row without being touched.

Assembly happens after the loop and depends on how many workers were collected. With exactly one, I rebuild the old layout from that worker's fields: "apellidos, nombre" followed by three newlines, the range line followed by two, then the session lines. The unchanged total line follows. horasTotales is accumulated in the same row order as before, from the same parsed values, so the printed float is identical. The single-worker report is therefore character for character what it is today. This matters for the existing behaviour around March 2024 ranges that is exercised elsewhere, which probably covers one worker.

With several workers, the range line comes first. The name alone is no longer enough to tell people apart, so each section header carries the DNI in parentheses. Each section ends with its own "Total horas surnames, name = subtotal" line, and a blank line separates the last section from the grand total. With no rows, the map stays empty and neither branch runs. The report is then just "Total horas intervalo = 0.0", as today, and I reword the comment above the if so it no longer talks about a header being skipped.

One subtle edge is float arithmetic. The grand total is summed in cursor order across interleaved workers, while each subtotal sums only its own rows. With fractional durations the printed subtotals might not add up to the printed grand total in the last digit. I keep horasTotales as the running sum rather than adding the subtotals afterwards, because that keeps the single-worker total bit-identical to today. The subtotals are exact per worker in their own order. A null DNI column is another edge. LinkedHashMap accepts a null key, so such rows simply form one section headed "(null)". Today they would be silently merged with whoever came first, so this is no worse.

Some comments become false and have to be mended. The class header says consulta "adds one line per session and sums the durations". It should say the rows are grouped by DNI and summed per worker and overall. The old "Name and DNI come from the first row only" comment disappears with the logic it described. The leeArchivo doc says the first line is the worker's "surnames, name" header. That now holds only for a single-worker report. With several workers, the first line of informe.txt is the range line, and the comment must say so.

creaArchivo, enviaArchivo, compruebaCampos and the file path are untouched, so the written file and the shared EXTRA_TEXT carry whatever consulta builds. etConsultas still receives the same string and is still made non-focusable. The cursor and database are closed at the end exactly as now.

A test should pin several things. A range with one worker's rows must produce the same text as before: header, range line, session lines and total. A range with two interleaved workers must show each worker's sessions contiguously in their original relative order. Each section must be headed with the name and DNI and closed by the right subtotal, for example 7.75 for the 7.5 and 0.25 pair. The closing "Total horas intervalo" must match the full sum. An empty range must still yield only the 0.0 total line. A bad duration in any worker's row must still end in the error toast with no report written.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-hours report for a date range typed by the user. dameInforme checks that both
- * dates are filled, then consulta reads the matching trabajo rows from the "datos" database, adds
- * one line per session and sums the durations, shows the text in etConsultas, writes it to
+ * dates are filled, then consulta reads the matching trabajo rows from the "datos" database,
+ * groups them by the worker's DNI, adds one line per session and sums the durations per worker
+ * and for the whole range, shows the text in etConsultas, writes it to
  * informe.txt on external storage and offers it to a share chooser. Any exception that escapes
  * consulta becomes an error toast in dameInforme. leeArchivo reads the first line of that same
  * file back into the screen.
@@ -28,12 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InformeActivity extends AppCompatActivity {
     EditText etConsultas;
     EditText etFechaInicial;
     EditText etFechaFinal;
     String texto;
+
+    // One worker's share of the report: identity, session lines in cursor order and the hours
+    // summed from those sessions.
+    static class Trabajador {
+        String dni;
+        String nombre;
+        String apellidos;
+        String lineas = "";
+        float horas = 0;
+
+        Trabajador(String dni, String nombre, String apellidos) {
+            this.dni = dni;
+            this.nombre = nombre;
+            this.apellidos = apellidos;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         String horas[];
         String dni, nombre, apellidos, duracion, longitud, latitud;
         String informe = "";
+        // Workers in the order their first session appears, so each worker's sessions stay
+        // together even when the query interleaves them with someone else's.
+        Map<String, Trabajador> trabajadores = new LinkedHashMap<>();
+        Trabajador trabajador;
         float horasTotales = 0;
         String desde = etFechaInicial.getText().toString();
         String hasta = etFechaFinal.getText().toString();
@@ -72,17 +95,20 @@
         // only when the stored and typed dates use a format that sorts correctly as text.
         String sql = "SELECT * FROM trabajo WHERE fecha Between ? AND ?";
         Cursor fila = db.rawQuery(sql, new String[]{desde, hasta});
-        // With no matching rows the header is skipped and the report holds only the total line,
+        // With no matching rows no worker is collected and the report holds only the total line,
         // showing 0.0.
         if (fila.moveToFirst() == true) {
-            // Name and DNI come from the first row only, and the header assumes every row belongs
-            // to the same worker.
-            dni = fila.getString(0);
-            nombre = fila.getString(1);
-            apellidos = fila.getString(2);
-            informe += apellidos + ", " + nombre + "\n\n\n";
-            informe += "Informe total de horas desde " + desde + " hasta " + hasta + "\n\n";
             do {
+                // Each row is filed under its own DNI; name and surnames come from that worker's
+                // first row.
+                dni = fila.getString(0);
+                nombre = fila.getString(1);
+                apellidos = fila.getString(2);
+                trabajador = trabajadores.get(dni);
+                if (trabajador == null) {
+                    trabajador = new Trabajador(dni, nombre, apellidos);
+                    trabajadores.put(dni, trabajador);
+                }
                 // Each array wraps one column value, so the inner loop below runs exactly once per
                 // row.
                 fecha = new String[]{fila.getString(3)};
@@ -93,12 +119,14 @@
                 latitud = fila.getString(8);
                 Toast.makeText(this, dni + " " + nombre + " " + apellidos + " " + fecha[0] + " " + horas[0], Toast.LENGTH_LONG).show();
                 for (int i = 0; i < fecha.length; i++) {
-                    informe += "\n" + fecha[i] + " Inicio :" + horIni[i] + " Fin : " + horFin[i] + " = " + horas[i] + " *** Posicion : " + longitud + " *-* " + latitud + "\n";
+                    trabajador.lineas += "\n" + fecha[i] + " Inicio :" + horIni[i] + " Fin : " + horFin[i] + " = " + horas[i] + " *** Posicion : " + longitud + " *-* " + latitud + "\n";
                     // parseFloat throws on a null or non-numeric duracion. The cursor and the
                     // database are closed, then dameInforme catches that and shows the error
                     // toast, so no report is produced.
                     try {
-                        horasTotales += Float.parseFloat(horas[i]);
+                        float duracionSesion = Float.parseFloat(horas[i]);
+                        trabajador.horas += duracionSesion;
+                        horasTotales += duracionSesion;
                     } catch (RuntimeException e) {
                         fila.close();
                         db.close();
@@ -106,6 +134,25 @@
                     }
                 }
             } while (fila.moveToNext() == true);
+        }
+
+        if (trabajadores.size() == 1) {
+            // A single worker keeps the original layout: name header, range line, sessions and
+            // the total below.
+            trabajador = trabajadores.values().iterator().next();
+            informe += trabajador.apellidos + ", " + trabajador.nombre + "\n\n\n";
+            informe += "Informe total de horas desde " + desde + " hasta " + hasta + "\n\n";
+            informe += trabajador.lineas;
+        } else if (trabajadores.size() > 1) {
+            // Several workers get one section each, headed by name and DNI and closed by their
+            // own subtotal, before the total for the whole range.
+            informe += "Informe total de horas desde " + desde + " hasta " + hasta + "\n\n";
+            for (Trabajador seccion : trabajadores.values()) {
+                informe += "\n" + seccion.apellidos + ", " + seccion.nombre + " (" + seccion.dni + ")\n";
+                informe += seccion.lineas;
+                informe += "Total horas " + seccion.apellidos + ", " + seccion.nombre + " = " + seccion.horas + "\n";
+            }
+            informe += "\n";
         }
 
         // The total is a float sum, so durations 7.5 and 0.25 give "Total horas intervalo = 7.75".
@@ -145,8 +192,8 @@
     }
 
     /**
-     * Only the first line is read, which for a report with rows is the worker's "surnames, name"
-     * header.
+     * Only the first line is read. For a report with a single worker that is the worker's
+     * "surnames, name" header; when several workers appear it is the line naming the date range.
      */
     public void leeArchivo() {
         try {
